ThreadPoolDispatcher offers only the whole pool. Code that must keep a group of tasks down to a few at a time, or strictly one at a time, has to build a second dispatcher with its own scheduler and threads, or block workers on a semaphore. Please let callers obtain a dispatcher from `limited(parallelism)` that shares this pool but never has more than that many of its own tasks submitted at once. Excess tasks should wait in arrival order without holding a worker. A parallelism below one should be rejected with IllegalArgumentException. Existing dispatch behaviour must stay as it is.

At present dispatch passes every block straight to coroutineScheduler, and dispatchYield does the same with tailDispatch = true. Neither keeps any record of who submitted the block, so the only bound on concurrency is the pool itself, set by corePoolSize and maxPoolSize when the scheduler is created. A caller who wants three downloads at a time on a shared pool has no way to say so. The gap lies in this class, because it owns the scheduler and is the natural place to hand out a restricted share of it.

The code does suggest one workaround: construct another ThreadPoolDispatcher with small sizes. That calls createCoroutineScheduler again, so the program gets a second scheduler with its own workers, idle or not, just to express a limit. Blocking on a semaphore inside the tasks is worse, since every waiting task then occupies a worker that could be running something else. I prefer a lightweight view: a CoroutineDispatcher that keeps its surplus tasks in a queue of its own and submits them to the existing pool only when one of its slots is free.

The accounting can rest on a single atomic counter of unfinished tasks, covering both those waiting in the view and those already submitted. An arriving task is queued first and then counted. If the count before it was below parallelism, one task is submitted. When a task finishes, the count drops, and if the value before the drop was above parallelism, something is still waiting and the freed slot passes to it. Queuing before counting matters: the number of submissions never exceeds the number of counted tasks, so the removal from the queue always finds an element, and no retry loop is needed for the race between a finishing task and an arriving one.

Take parallelism 2 and three long tasks A, B and C dispatched in that order. Today all three go to coroutineScheduler.dispatch immediately, and with three free workers all three run together. Through the view, the counter reads 0, 1 and 2 as they arrive, so A and B are submitted and C waits. If A finishes first, the counter reads 3 before the decrement, which is above 2, so C is submitted. B then reads 2 and C reads 1, neither of which is above 2, so nothing more is started and the counter ends at 0.

The view should submit through the outer dispatch and dispatchYield rather than call coroutineScheduler directly. That way the handling of RejectedExecutionException, which passes the work on to MainDispatcher.instance, applies to limited tasks without being written again, and the wrapper that releases the slot travels with the block to whichever dispatcher runs it. Because the class is open, a subclass that overrides either method also affects its views, and that deserves a comment on dispatch. Each waiting task has to keep its own CoroutineContext, since both methods take one and the fallback receives it; using the context of whichever task happened to free the slot would be wrong.

Yielding needs some care too. If a coroutine yields on a view that still has a free slot, its continuation should go to the tail of the pool, just as it does on the full dispatcher, so the view has to distinguish the two calls. I also send every follow-up task through dispatchYield. Otherwise a view with a long queue could keep placing its next task ahead of other work in the pool, if plain dispatch from a worker favours that worker, as it probably does. Each follow-up is a separate submission instead of a loop inside one task, so the worker returns to the scheduler in between.

A block that throws must not lose its slot, so the release belongs in a finally. With parallelism 1 the view also gives sequential execution with safe visibility: a later task either is submitted by the thread that finished the earlier one or reads the counter after that thread has decremented it. A view can therefore confine mutable state without a lock.

For validation, zero or a negative value would leave every task waiting forever, so require rejects it at the call, before a view exists. I do not impose an upper bound. A limit above maxPoolSize simply has no effect beyond what the pool already enforces, and rejecting it would make callers depend on the pool's configuration.

Tests should pin down that the highest number of simultaneously running tasks never exceeds the limit under many concurrent dispatches, that every task runs exactly once, that tasks dispatched from one thread to a view of parallelism 1 run in order, and that a throwing block still lets the next one start. They should also check that limited(0) throws IllegalArgumentException and that two views from the same dispatcher do not share a limit. The existing methods keep their bodies, so direct callers see no difference.

@@ -2,11 +2,14 @@
  * A coroutine dispatcher backed by its own CoroutineScheduler, built from the pool sizes,
  * keep-alive and name given at construction. It has three dispatch paths: plain, internal with a
  * task context, and yield. Each sends work to that scheduler and, on RejectedExecutionException,
- * passes the same work to MainDispatcher.instance.
+ * passes the same work to MainDispatcher.instance. limited() returns views of this dispatcher that
+ * share its scheduler and cap how many of their own tasks are submitted at once.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -33,6 +36,10 @@
      */
     private var coroutineScheduler = createCoroutineScheduler()
 
+    /**
+     * Views from [limited] submit their tasks through this method or [dispatchYield], so an
+     * override of either one applies to them as well.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
             coroutineScheduler.dispatch(block)
@@ -50,6 +57,16 @@
         idleWorkerKeepAliveNs,
         schedulerName
     )
+
+    /**
+     * Returns a view that runs on this dispatcher's pool with at most [parallelism] of its own
+     * tasks submitted at a time. Further tasks wait in the view, in arrival order, without
+     * occupying a worker. Each call returns a view with its own limit.
+     */
+    fun limited(parallelism: Int): CoroutineDispatcher {
+        require(parallelism > 0) { "Expected positive parallelism, but got $parallelism" }
+        return LimitedView(parallelism)
+    }
 
     /**
      * Dispatches the [block] and the associated [taskContext] to the [coroutineScheduler];
@@ -74,4 +91,40 @@
             MainDispatcher.instance.dispatchYield(context, block)
         }
     }
+
+    private inner class LimitedView(private val parallelism: Int) : CoroutineDispatcher() {
+        private val waiting = ConcurrentLinkedQueue<Pair<CoroutineContext, Runnable>>()
+
+        // Counts waiting and submitted tasks alike; a task leaves the count once it has run.
+        private val unfinished = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) =
+            accept(context, block, yielding = false)
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+            accept(context, block, yielding = true)
+
+        private fun accept(context: CoroutineContext, block: Runnable, yielding: Boolean) {
+            // Queued before it is counted, so submitNext always finds a task to remove.
+            waiting.add(context to block)
+            if (unfinished.getAndIncrement() < parallelism) submitNext(yielding)
+        }
+
+        private fun submitNext(yielding: Boolean) {
+            val (context, block) = waiting.remove()
+            val task = Runnable {
+                try {
+                    block.run()
+                } finally {
+                    // Follow-up tasks go to the tail, so a busy view does not crowd out the pool.
+                    if (unfinished.getAndDecrement() > parallelism) submitNext(yielding = true)
+                }
+            }
+            if (yielding) {
+                this@ThreadPoolDispatcher.dispatchYield(context, task)
+            } else {
+                this@ThreadPoolDispatcher.dispatch(context, task)
+            }
+        }
+    }
 }
